In exam mode, the wording page of an annals forgets its exam bar whenever the fragment is recreated, for example on rotation or after the process is restored. The elapsed time goes back to zero, a paused exam shows Pause again, and a finished exam gets its Pause and Done buttons back, enabled and no longer faded. Only the mode itself survives, because it is in the arguments. The bar should come back exactly as it was: same elapsed time, same label, and the buttons still disabled once the exam has ended.

The fragment keeps three pieces of exam state in plain fields: timeElapsed, paused and examButtonsDisabled. The activity sets them through updateTimerView, displayResumeButton, displayPauseButton and disableExamButtons, and each setter calls refreshExamViews. That method returns early while timerTextView is null and otherwise draws the timer text, the Pause or Resume label, and the enabled state and alpha of both buttons. The design already copes with calls that arrive while there is no view. The values are stored, and onViewCreated calls refreshExamViews so they appear once the views are bound.

What the design does not cope with is a new fragment instance. When the system rebuilds the activity, it rebuilds the fragment from its saved state, and field values are not part of that. The only thing read back is isExam, in onCreate, and it survives only because newInstance put it in the arguments. The comment there says it is kept so the mode comes back on recreation. Nothing equivalent exists for the timer, the paused flag or the disabled flag, so a recreated page starts with 0, false and false.

The activity only calls these methods at specific moments. displayResumeButton and displayPauseButton are probably called once when the user toggles the pause, and disableExamButtons once when the exam ends. None of these is called on every tick, so the activity probably never sends them again after a rotation. The page then shows Pause during a pause and offers enabled Done and Pause buttons after the exam is over. The examButtonsDisabled field comment promises that once disabled the buttons stay disabled and faded, and this breaks that promise. The timer is less exposed because updateTimerView is probably called repeatedly while the clock runs. During a pause, though, it probably is not, so the bar would show the formatted value of 0 until the exam is resumed.

Here is a concrete case. The user pauses at timeElapsed 754 and rotates the device. Today the new page draws the timer from 0, reads Pause, and has both buttons at alpha 1 and enabled. A second case: the exam has ended, disableExamButtons has run, and the user rotates. Today Done becomes clickable again and its click still reaches onExamDoneButtonClicked on the activity. After the change, the first case draws the timer from 754 and reads Resume. The second keeps both buttons disabled at alpha 0.4.

The fix follows the fragment's normal life cycle. I override onSaveInstanceState to put the three values in the outgoing bundle, and in onCreate I read them back when savedInstanceState is not null. onCreate already runs before onViewCreated; the isExam comment relies on that order. So the restored values are in place when onViewCreated calls refreshExamViews, and the first draw of the new view is already right. No other drawing path is needed. refreshExamViews stays the single place that turns state into views.

I considered making the activity re-push everything after recreation by calling the four public methods again. The activity probably has the information, since it decides when to pause and when to end. But that spreads the page's display state over two classes and depends on the activity finding the right pager item at the right time. The fragment already treats these fields as its own state and already stores them for later display. Saving them alongside its other instance state is the smaller and more local answer. It also leaves every caller untouched. The public methods keep their names and behaviour, and newInstance still takes the category and the mode.

Putting the values into the arguments like isExam is another option, but arguments are meant to describe how the fragment was built, not what happened since. The saved-state bundle is the right place for values that change. The fragment already uses long, class-prefixed key strings so they stay apart from other keys. I add three more in the same style, with a comment saying they belong to the saved state rather than to the arguments.

The disabled flag needs care when it comes back. The field is only ever set to true, and I keep that invariant on restore by combining the saved value with the current one through a logical or. A freshly created instance has false there anyway, so in practice this is the saved value. It still guarantees that restoring can never turn a disabled bar back on. For paused and timeElapsed a plain read is right. I pass the current field value as the default, so a bundle without the key changes nothing. That can happen with state saved by a build that did not yet write these keys.

Ordering against the activity is an edge case. If the activity pushes a fresh time before the fragment's onCreate, the restore could overwrite it with an older value. When fragments are restored, their onCreate probably runs during the activity's own onCreate, before any timer tick or pause callback, so the restored values come first and later updates replace them as before. This still has to be checked against the activity's start-up. It is also why the restore lives in onCreate and not in onViewCreated. onViewCreated can run many times for one instance as the pager destroys and rebuilds views, and re-reading the bundle there would overwrite newer values set by the activity in between.

View destruction without instance recreation already works. onDestroyView unbinds the views, later updates hit the early return in refreshExamViews, the fields keep the latest values, and the next onViewCreated draws them. I leave that path alone. The new code only adds the case where the instance itself is replaced.

Outside exam mode the bar is gone, but refreshExamViews still fills it, as the onViewCreated comment notes. Saving three default values there costs almost nothing, and skipping them would add a branch for no visible gain, so I save them regardless of the mode. The wording text itself does not need saving. onViewCreated asks the presenter to load the category again from the id in the arguments, and displayWording refills the web view and the info line. getAnnalsInfoText is untouched, so the annals list keeps its info text exactly as now.

A few comments become false or incomplete and need mending. The timeElapsed field comment says it starts at 0; it now also comes back from saved state. The examButtonsDisabled comment should say the disabled look survives recreation. The onViewCreated comment about showing state set before the view existed should also mention state restored from a previous instance. The refreshExamViews javadoc gets a sentence about where restored state enters.

A test should pin down the round trip. Put a fragment in exam mode and call updateTimerView with 754, displayResumeButton and disableExamButtons. Save its state, build a new instance from that bundle and let it create its view. The new instance should show the timer formatted from 754, the resume label, and both buttons disabled at alpha 0.4. A second case should restore from a bundle that lacks the new keys and expect the plain defaults: timer from 0, Pause label, enabled buttons at alpha 1. A third should check that calling displayPauseButton after restoring from a paused state flips the label back. That shows restored values are ordinary state, not a frozen snapshot.

@@ -45,6 +45,13 @@
      */
     private static final String CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.wording.TrainingAnnalsWordingFragment.categoryId";
     private static final String IS_EXAM_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.wording.TrainingAnnalsWordingFragment.isExam";
+    /**
+     * Saved state keys for the exam bar, prefixed the same way. They live in the saved instance
+     * state, not in the arguments, because their values change after the fragment is built.
+     */
+    private static final String TIME_ELAPSED_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.wording.TrainingAnnalsWordingFragment.timeElapsed";
+    private static final String PAUSED_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.wording.TrainingAnnalsWordingFragment.paused";
+    private static final String EXAM_BUTTONS_DISABLED_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.wording.TrainingAnnalsWordingFragment.examButtonsDisabled";
 
     @BindView(R.id.training_annals_wording_info_textview) TextView infoTextView;
     @BindView(R.id.training_annals_wording_webview) BalthazarWebView wordingWebView;
@@ -59,15 +66,17 @@
      */
     private boolean isExam;
     /**
-     * Elapsed time handed to FormatUtils for the timer text; starts at 0.
+     * Elapsed time handed to FormatUtils for the timer text; starts at 0, or at the saved value
+     * when the fragment is recreated.
      */
     private int timeElapsed;
     /**
-     * True shows the Resume label instead of Pause.
+     * True shows the Resume label instead of Pause. Saved, so a recreated page still reads Resume.
      */
     private boolean paused;
     /**
-     * Only ever set to true here, so once disabled the buttons stay disabled and faded.
+     * Only ever set to true here, so once disabled the buttons stay disabled and faded. It is
+     * saved and restored, so this also holds when the fragment is recreated.
      */
     private boolean examButtonsDisabled;
 
@@ -87,6 +96,15 @@
         // Arguments are set by newInstance; a fragment built without them would have null
         // arguments and throw here.
         isExam = getArguments().getBoolean(IS_EXAM_EXTRA_KEY);
+        if (savedInstanceState != null) {
+            // Restored here, before onViewCreated draws the exam bar, and not in onViewCreated,
+            // which runs again for each new view and would overwrite newer values from the
+            // activity. A missing key leaves the current value in place.
+            timeElapsed = savedInstanceState.getInt(TIME_ELAPSED_STATE_KEY, timeElapsed);
+            paused = savedInstanceState.getBoolean(PAUSED_STATE_KEY, paused);
+            // Combined with the current value so restoring can never enable the buttons again.
+            examButtonsDisabled = examButtonsDisabled || savedInstanceState.getBoolean(EXAM_BUTTONS_DISABLED_STATE_KEY, false);
+        }
     }
 
     @Override
@@ -108,10 +126,20 @@
         // Outside exam mode the bar is hidden, but refreshExamViews still fills it because its
         // views exist.
         examContainer.setVisibility(isExam ? View.VISIBLE : View.GONE);
-        // Shows any timer, pause or disabled state set before the view existed.
+        // Shows any timer, pause or disabled state set before the view existed or restored from
+        // the saved state of a previous instance.
         refreshExamViews();
         // Loading starts after the views are bound, so displayWording can use them.
         presenter.loadCategory(getArguments().getString(CATEGORY_ID_EXTRA_KEY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in every mode; outside exam mode these are the defaults and cost almost nothing.
+        outState.putInt(TIME_ELAPSED_STATE_KEY, timeElapsed);
+        outState.putBoolean(PAUSED_STATE_KEY, paused);
+        outState.putBoolean(EXAM_BUTTONS_DISABLED_STATE_KEY, examButtonsDisabled);
     }
 
     @Override
@@ -186,7 +214,8 @@
     }
 
     /**
-     * The state is kept, since the activity may call before this page's view exists.
+     * The state is kept, since the activity may call before this page's view exists. State
+     * restored in onCreate reaches the views through this method too, on the first onViewCreated.
      */
     private void refreshExamViews() {
         if (timerTextView == null) {
